Playback events that arrive while the user's tracking consent is still undecided are skipped at once, so a decision that comes moments later is too late for them. Let integrators allow a limited wait for that decision, with no waiting unless they ask for it.

The consent gate in the `collectLatest` block reads `shouldTrackUser.first()` once per event. On a `StateFlow` that returns the current value immediately, so null fails the `!= true` check exactly as false does. The type is `Boolean?`, and null probably means that the consent answer has not been loaded or given yet. An event that arrives in that window is dropped for good, because nothing looks at it again when the value turns true.

I want null to be treated as "not yet" for a bounded time, while false remains a refusal. The bound belongs in the constructor as `consentWaitMillis`, with a default of 0, because the right length depends on how the host app obtains consent. One other place in the program constructs `MeasurementTracker`, and a trailing parameter with a default keeps that call compiling. Filtering nulls out of the flow without a limit would be shorter, but an event could then stay pending for as long as the user gives no answer. Combining the consent flow with the player events would handle the same event again on every consent change, which risks duplicate reports.

Suppose consent is null when an event arrives and becomes true 300 ms later. Today the event is logged as disabled and skipped. With a wait of 1000 it passes the consent gate after 300 ms, and with the default of 0 it is still skipped, because `withTimeoutOrNull` returns null immediately for a limit that is not positive. If consent is already false, the elvis operator never reaches the wait, so a refusal is handled without delay under any setting.

The wait runs inside `collectLatest`, so a newer player event cancels it and reads consent again for itself. `PlayerExited` is different: `takeWhile` drops it, so it cannot cancel a pending wait, and `trackPlayback` stays suspended while the last event is handled. That event can even pass the gate after the exit, so the parameter's documentation has to mention the pending wait. Tests with virtual time should pin down null turning true within the limit, null outlasting it, an immediate false, the default of 0, and a second event arriving during a wait.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -17,10 +18,14 @@
  *
  * @param shouldTrackUser indicates if a user should be tracked
  * @param nonceManagerProvider the [NonceManagerProvider] used to send playback tracking events
+ * @param consentWaitMillis how long an event waits for [shouldTrackUser] to become non-null before
+ * it is skipped; with 0, the default, it does not wait. A wait that is still pending when the player
+ * exits is not cut short, so [trackPlayback] does not return before it is over.
  */
 class MeasurementTracker(
     private val shouldTrackUser: StateFlow<Boolean?>,
     private val nonceManagerProvider: NonceManagerProvider,
+    private val consentWaitMillis: Long = 0L,
 ) {
 
     /**
@@ -31,9 +36,13 @@
         playbackEventSource.playerEvents()
             .takeWhile { it !is PlaybackEvent.PlayerExited }
             .collectLatest { event ->
-                if (shouldTrackUser.first() != true) {
-                    // Reached when consent is null or false; the value is read fresh for each
-                    // event.
+                // Null means that there is no decision yet, so it may still arrive within the
+                // limit. A newer player event cancels this wait and reads the value again.
+                val isUserTracked = shouldTrackUser.first()
+                    ?: withTimeoutOrNull(consentWaitMillis) { shouldTrackUser.first { it != null } }
+                if (isUserTracked != true) {
+                    // Reached when consent is false, or still null after the wait; the value is
+                    // read fresh for each event.
                     Timber.d("User tracking is disabled. No measurement events will be sent for this stream.")
                     return@collectLatest
                 }
